The marker colour checks cover the fresh, default, viewed and favourite states, but nothing verifies that a tapped marker shows the selected colour, or that it gets its own state colour back once unselected. A regression in selection drawing would pass unnoticed.

The colourOf helper already knows five state colours, including R.color.marker_selected. It reads every pixel of the marker's icon and fails if more than one state colour appears. Yet no test ever expects marker_selected. The cluster test taps a marker and checks only the list it opens. The colour test checks fresh, default, viewed and favourited, and never taps anything. So the selected appearance, and its removal on back, is the one marker state with no check at all.

Rather than write a separate test, I want to sharpen the two tests that already have the right setup. searchMapShowsTheClustersAndListsTheSelectedOne already performs the click and the first back press that unselects the marker. Right after the click it can assert the selected colour at marker.getPosition(). After the back press it can assert that colour is gone. colourOf looks markers up by position, not by object, so it still works if the fragment swaps the marker's icon or recreates the marker.

The colour test is where the interaction between states matters. After the favourite for listing 104 is inserted, the old marker shows marker_favorited. Tapping it should show marker_selected instead. colourOf already insists on exactly one state colour, so selection has to replace favourited rather than sit beside it. The untouched fresh marker should stay marker_viewed. Then one back press should restore marker_favorited.

Finding the old marker needs a loop like the one the city-marker test uses: keep the marker whose position equals old, then assertNotNull before clicking. All of this stays inside the existing try, so db.delete(null) in the finally block still cleans up if any of these checks fails. For example, today a marker that kept its favourite colour while selected would pass every check. With the new checks, colourOf(map, old) would return R.color.marker_favorited where R.color.marker_selected is expected, and the test fails. No existing assertion is loosened or removed.

@@ -186,11 +186,14 @@
         LovelyInventory listing = (LovelyInventory) list.getAdapter().getItem(0);
         // A cluster of one listing sits exactly on that listing's coordinates.
         assertEquals(marker.getPosition(), new LatLng(listing.getLatitude(), listing.getLongitude()));
+        // While its list shows, the tapped marker is drawn in the selected colour.
+        assertEquals(R.color.marker_selected, colourOf(map, marker.getPosition()));
 
         // Back first unselects the marker and hides its list, then leaves.
         main.onBackPressed();
         TestDevice.settle();
         assertEquals(View.GONE, list.getVisibility());
+        assertFalse(R.color.marker_selected == colourOf(map, marker.getPosition()));
         // The first back press only hides the list; the activity keeps running until the second
         // one.
         assertFalse(main.isFinishing());
@@ -311,6 +314,23 @@
             // After only a settle, with no relaunch, the viewed colour replaces fresh and the
             // favourite colour replaces default.
             assertEquals(R.color.marker_viewed, colourOf(map, fresh));
+            assertEquals(R.color.marker_favorited, colourOf(map, old));
+
+            // Selecting the favourite draws it in the selected colour only, and unselecting it
+            // gives its state colour back; the other marker keeps its own colour throughout.
+            Marker favourite = null;
+            for (Marker marker : map.getMarkers()) {
+                if (marker.getPosition().equals(old)) {
+                    favourite = marker;
+                }
+            }
+            assertNotNull(favourite);
+            map.performMarkerClick(favourite);
+            TestDevice.settle();
+            assertEquals(R.color.marker_selected, colourOf(map, old));
+            assertEquals(R.color.marker_viewed, colourOf(map, fresh));
+            main.onBackPressed();
+            TestDevice.settle();
             assertEquals(R.color.marker_favorited, colourOf(map, old));
         } finally {
             db.delete(null);
